In the signed-in user's own hall, the first load does not recover from errors. If the first page of items fails, the loading view never goes away and there is nothing to tap. If the rooms request fails, retry fetches only items, so the hall stays without its room and room number.

Any failure before the first items appear should show the retry view. Retrying should repeat the request that failed, then continue as normal, however often it fails, without duplicated rows or repeated reactions. The close and add buttons should also work while the hall is still loading.

The first screen of the own hall depends on two requests in a row: the rooms, then the first page of collections. The present code starts the rooms request in onCreate, and the rooms observer starts the collections request when rooms arrive. Retry, though, knows about only one of the two, and each failure path handles the loading view differently. I see two separate dead ends in that arrangement, and both need closing.

The first is a failed first page. The error branch in fetchCollections calls loadMoreFail and shows a toast. loadMoreFail only tells the adapter's load-more module that it failed, and nothing in that path touches the holder. The loading view put up in onCreate therefore stays over the list. With no items in the adapter there is probably no load-more row to tap either, and it would sit beneath the loading view anyway.

The second is a failed rooms request. Here the holder does show the failure view, but the retry block calls fetchCollections and never loadRooms. The list may fill in, but currentRoom remains null, so the tvRoomNumber label is never set. Anything else that needs the current room, such as placing an item in it, probably has nothing to work with until the page is reopened.

The tempting small repair is to call showLoadFailed when the first page fails and leave the rest alone. That would do damage, because fetchCollections both sends the request and registers an observer on collectionsState. After one failure and one retry there would be two observers. A page of 10 items would then go through addAll twice, giving 20 item rows plus the header, and the page counter would advance by two, so a page would be skipped.

Repeating loadRooms from the retry block has the same trap in bindRoom. That method runs on success and on error, and each run adds another sheet callback and another operationState observer. If rooms fail once and then load, there are two operation observers, so one successful removal at row 3 calls removeAt(3) twice and takes a neighbouring item off the screen with it. Retry can only be made safe if registration is separated from requesting.

So I split the two. In the own-hall branch, onCreate builds the list, wires the sheet and buttons once, registers the three observers once, and then runs the current load step. Running a step does nothing but show the loading view and send one request, so it can be repeated any number of times. The retry block simply runs the current step again.

The page needs to remember which of the two requests is outstanding, and I prefer a small private enum with ROOMS and COLLECTIONS to a boolean. It reads directly in the when, and the order of the load is stated in one place. I considered inferring the step from currentRoom being null, but a user with an empty room list also has a null currentRoom after a perfectly good response. Retry would then keep asking for rooms when it is the collections request that failed.

The rooms observer moves to the collections step only while the step is still ROOMS. The state holder probably replays its last value to a new observer when the activity is recreated, so a rooms success could arrive more than once: the replayed one and the fresh one. The current room and its label are refreshed each time, but the collections request goes out only for the first of them. An empty room list still goes on to load collections, as it does today.

For a collections error I need to tell the first page from a later one. The list in the view model is what the adapter is built on, so an empty list means nothing has been shown yet and the holder's failure view is the right place. When rows exist, the load-more footer is the right place, and loadMoreFail keeps that job. I also have it hide the loading view, since covering existing rows with a spinner after a failure would bring back the same dead end if a step ever ran with rows present. The toast stays in both cases.

Take a first page that fails with the list empty. Under the present lines the loading view stays, the load-more module is marked failed, and the toast appears, with no way forward. Under the new lines the failure view replaces the spinner. Tapping retry finds the step at COLLECTIONS, shows loading and sends loadCollections again. Since the page counter has not moved, the same page is requested, and its 10 items are appended once because there is one observer.

Now take a rooms request that fails once and then returns a room with id 7. Today, retry skips the rooms, and the label never reads NO.7. With the change the step is still ROOMS, so retry sends loadRooms. The success sets currentRoom, writes NO.7 into the label, advances the step and requests the first page under the same loading view.

Moving the wiring out of bindRoom has a visible effect: the close and add buttons respond as soon as the page is built rather than after the rooms answer. That also makes the bindRoom call in the error branch unnecessary, since it was there to keep those icons alive when rooms failed. The sheet callback is active earlier too, so dragging the sheet during loading can enter browse mode; that should be harmless, as browse mode probably depends only on the web page address. bindRoom itself shrinks to setting the room number.

Open type 2 shows another collector's room and never builds the list. It still wires the controls and binds the room in the same branch as before, when the collector has at least one room. It no longer registers the operation observer, which makes sense because that observer touches the adapter and this mode has none. The hall is opened from the profile pages with types 0, 1 and 2, and the way it is started does not change.

A test already builds this page with open type 1, and that is a good place to pin the behaviour down. I would check that a first-page error shows the failure view, that retry then appends a single copy of the page, and that a rooms error followed by retry requests rooms before collections and sets the label. Two rooms failures followed by a success and one item removal should drop exactly one row. An error on a later page should leave the existing rows showing with the footer marked failed.

@@ -3,7 +3,8 @@
  * two-column list of owned items in a bottom sheet. start puts an open type and an optional
  * collector into the Intent, and onCreate reads them back. Open type 2 shows another collector's
  * first room with no list, while any other value loads the user's rooms, binds the first one and
- * then pages through collections. Browse mode and detail mode swap between the web page and the
+ * then pages through collections; a failed first load is retried from the request that failed.
+ * Browse mode and detail mode swap between the web page and the
  * list, and bottom sheet state changes drive those swaps. The view model holds the shared state:
  * current room, base URL, page counter and the collections list the adapter is built from.
  */
@@ -102,6 +103,11 @@
     private var webLoaded = false
 
     /**
+     * 首屏加载所处的步骤，重试时从这一步重新开始
+     */
+    private var loadStep = LoadStep.ROOMS
+
+    /**
      * 页面ViewModel
      */
     private val viewModel by lazy {
@@ -136,8 +142,8 @@
         holder = Gloading.getDefault()
             .wrap(binding.recyclerView)
             .withRetry {
-                holder.showLoading()
-                fetchCollections()
+                // Repeats the request that failed, rooms or first collections page.
+                runLoadStep()
             }
         // Without the extra, openType stays 0, the own-hall mode that also opens the web page
         // shortly after start.
@@ -159,6 +165,7 @@
                     if (!it.rooms.isNullOrEmpty()) {
                         viewModel.currentRoom = it.rooms!![0]
                         viewModel.baseUrl = "https://gallery.example/?roomId=${viewModel.currentRoom?.id}"
+                        setUpHallControls()
                         bindRoom()
                         loadWebPage()
                         showBrowseMode()
@@ -176,29 +183,16 @@
             binding.ivAuthorAvatar.setCdnImageUrl(UserPrefs.avatar)
             binding.tvCollectionName.text = "${UserPrefs.nickname}的藏馆"
 
-            // initList runs before loadRooms so the adapter exists by the time the rooms observer
-            // calls fetchCollections.
+            // initList runs first so the adapter exists by the time an observer delivers. The
+            // controls and observers are set up once here, so a retry only repeats a request and
+            // the close and add icons work before the rooms arrive.
             initList()
-            //拉取房间号
-            viewModel.loadRooms()
-            //数据还未拉取完毕之前，显示加载动画
-            holder.showLoading()
-            // On error bindRoom() still runs, so the close and add icons work even though
-            // currentRoom may be null and no room number is shown. Items are added to the first room.
-            viewModel.roomsState.observeState(this) {
-                // An empty room list leaves currentRoom null, yet bindRoom and the first
-                // collections page still run.
-                onSuccess {
-                    viewModel.currentRoom = it.firstOrNull()
-                    bindRoom()
-                    fetchCollections()
-                }
-                onError { _, msg ->
-                    holder.showLoadFailed()
-                    bindRoom()
-                    ToastUtil.show(msg)
-                }
-            }
+            setUpHallControls()
+            observeRooms()
+            observeCollections()
+            observeOperations()
+            //先拉取房间号，再拉取藏品
+            runLoadStep()
         }
     }
 
@@ -243,7 +237,7 @@
         }
         // Load-more fires automatically but not while the first page does not fill the screen;
         // each trigger calls loadCollections and the result arrives through the collectionsState
-        // observer set in fetchCollections.
+        // observer set in observeCollections.
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // 加载更多回调
@@ -280,15 +274,20 @@
     }
 
     /**
-     * 页面对应的房间ID有数据时，开始挂载并操作数据
-     */
-     private fun bindRoom() {
+     * 页面对应的房间ID有数据时，显示房间号
+     */
+    private fun bindRoom() {
         // The room number label is only set when a current room exists.
         viewModel.currentRoom?.let { binding.tvRoomNumber.text = "NO.${it.id}" }
-
+    }
+
+    /**
+     * 挂载抽屉状态回调和按钮点击事件
+     */
+    private fun setUpHallControls() {
         val bottomSheetBehavior = GaoDeBottomSheetBehavior.from(findViewById<ViewGroup>(R.id.bottom_sheet))
-        // State 3 pauses the web view, while states 4, 5 and 6 switch to browse mode; each
-        // bindRoom call adds one more callback and one more observer.
+        // State 3 pauses the web view, while states 4, 5 and 6 switch to browse mode. Each call
+        // adds one more callback, so this runs only once per page, from onCreate.
         bottomSheetBehavior.addBottomSheetCallback(object : GaoDeBottomSheetBehavior.SheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -306,17 +305,6 @@
             }
 
         })
-         // The success payload is cast to Int and used as the adapter row to drop, since an item
-         // added to or removed from a room leaves this list.
-         viewModel.operationState.observeState(this) {
-             onSuccess {
-                 //删除、移藏成功
-                 mAdapter.removeAt(it as Int)
-             }
-             onError { _, msg ->
-                 ToastUtil.show(msg)
-             }
-         }
 
         // Close finishes the page in open type 2; otherwise it switches to detail mode and sets
         // sheet state 3 after 200 ms. Add sets state 6 after 200 ms only while the sheet state is
@@ -367,18 +355,57 @@
     }
 
     /**
-     * 拉取收藏列表
-     */
-    private fun fetchCollections() {
-        // Success appends a page, an error marks load-more as failed, and an empty result ends
-        // load-more.
-        viewModel.loadCollections()
+     * 执行当前的首屏加载步骤，可重复调用
+     */
+    private fun runLoadStep() {
+        // Only shows the loading view and sends one request; the result arrives through the
+        // observers registered in onCreate.
+        holder.showLoading()
+        when (loadStep) {
+            LoadStep.ROOMS -> viewModel.loadRooms()
+            LoadStep.COLLECTIONS -> viewModel.loadCollections()
+        }
+    }
+
+    /**
+     * 监听房间列表
+     */
+    private fun observeRooms() {
+        viewModel.roomsState.observeState(this) {
+            // Items are added to the first room. An empty room list leaves currentRoom null, yet
+            // the first collections page is still loaded.
+            onSuccess {
+                viewModel.currentRoom = it.firstOrNull()
+                bindRoom()
+                // A rooms result delivered again must not request another collections page.
+                if (loadStep == LoadStep.ROOMS) {
+                    loadStep = LoadStep.COLLECTIONS
+                    runLoadStep()
+                }
+            }
+            onError { _, msg ->
+                holder.showLoadFailed()
+                ToastUtil.show(msg)
+            }
+        }
+    }
+
+    /**
+     * 监听收藏列表
+     */
+    private fun observeCollections() {
+        // Success appends a page and an empty result ends load-more. An error shows the retry view
+        // while the list is still empty, and marks load-more as failed once there are rows.
         viewModel.collectionsState.observeState(this) {
             //加载数据成功
             onSuccess { addAll(it) }
             //数据加载失败
             onError { _, msg ->
-                loadMoreFail()
+                if (viewModel.collections.isEmpty()) {
+                    holder.showLoadFailed()
+                } else {
+                    loadMoreFail()
+                }
                 ToastUtil.show(msg)
             }
             //所有数据已经加载完毕
@@ -387,6 +414,24 @@
             }
         }
     }
+
+    /**
+     * 监听藏品的删除、移藏结果
+     */
+    private fun observeOperations() {
+        // The success payload is cast to Int and used as the adapter row to drop, since an item
+        // added to or removed from a room leaves this list.
+        viewModel.operationState.observeState(this) {
+            onSuccess {
+                //删除、移藏成功
+                mAdapter.removeAt(it as Int)
+            }
+            onError { _, msg ->
+                ToastUtil.show(msg)
+            }
+        }
+    }
+
     /**
      * Appends a loaded page to the list (the adapter holds viewModel.collections) and asks for the next page later.
      * Row 0 is the adapter's header, which binds no item: the first page puts a copy of its first item there.
@@ -404,7 +449,11 @@
     /**
      * The page counter is left unchanged, so the next load-more asks for the same page.
      */
-    private fun loadMoreFail() = mAdapter.loadMoreModule.loadMoreFail()
+    private fun loadMoreFail() {
+        // Rows already exist here, so the loading view must not stay on top of them.
+        holder.showLoadSuccess()
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
 
     private fun loadMoreEnd() {
         // Also hides the loading view, so an empty first page shows the list instead of a spinner.
@@ -549,4 +598,12 @@
     private class CollectionWebViewClient : WebViewClient()
 
     private class CollectionWebChromeClient(private val webView: X5WebView) : WebChromeClient()
+
+    /**
+     * The two requests behind the first screen of the own hall, in the order they run.
+     */
+    private enum class LoadStep {
+        ROOMS,
+        COLLECTIONS
+    }
 }
